IDCard can say whether an identity card number is valid, but nothing more. A caller who needs the holder's birth date or sex, or who wants to compare a 15-digit number with its 18-character form, has to cut up the digits again and know both layouts.

Let callers read these facts from the class: toIDCard18 gives the 18-character form with an upper-case check character, getBirthday gives the date as yyyy-MM-dd, and getSex gives 男 or 女. Each takes either form and returns null for a number that does not validate. IDCardValidate must keep its present results.

Today the class takes a number apart, judges it and throws the parts away. IDCardValidate trims the input, builds a local string called body from it, checks that, and hands back either an empty string or a message. Nothing else about the number gets out, although body already holds what a caller would want next.

The awkward part for callers is the two layouts. For 18 characters, body is the first 17. For 15 digits, it is the first six, then "19", then the rest. Anyone who wants the birth date outside this class must repeat that rule, and anyone who wants the check character of an old number must also repeat the weights and the CHECK_CODES lookup. That knowledge belongs here, so the reading belongs here too.

I want three static methods beside the validator: toIDCard18, getBirthday and getSex. Static fits how the class is used: EnsurePersonActivity calls IDCardValidate statically. It also creates an instance with new IDCard(), so turning the class into a parsed value with a constructor that takes the number would put that line at risk unless the empty constructor stayed. A separate result type seems too much for three short strings.

The widening expression has to move out of IDCardValidate into a small helper, toBody, because the validator and the readers must agree on it. If I copied the expression instead, the century rule would live in two places and could drift. The helper takes the trimmed text and assumes only that its length is 15 or 18, which the length check just above the call guarantees. The digit check still runs after it, on the same value as now.

The comment that goes with the expression says the short form is widened to 18 digits with no check character. What comes out is really 17 digits: six, two and nine. Since the comment moves with the expression, I state it as 17 digits on the helper.

A second helper, validBody, is the gate for all three readers. It calls IDCardValidate and returns the body only when the result is empty, and null otherwise. That way a reader cannot accept a number that the validator rejects, and I add no second set of rules. Trimming after validation is safe, because null input already gets a message there and so never reaches trim. The price is that each read validates again, which is a short pass over at most 18 characters.

For failure I choose null over an empty string. In IDCardValidate an empty string means that the number is fine; having the same value mean the opposite in the method next door invites mistakes. I say so in the Javadoc of the validator, where somebody choosing between the methods will look.

Take "11010519491231002x". At present IDCardValidate gives an empty string for it, and that is all a caller can learn. Its body is 11010519491231002, so getBirthday gives "1949-12-31". The seventeenth digit is 2, which is even, so getSex gives "女". The weighted sum of the body is 167, which leaves 2 modulo 11, and position 2 of CHECK_CODES is X, so toIDCard18 gives "11010519491231002X".

Now take the 15-digit number 110105491231002. Widening gives the same body, 11010519491231002, so all three readers return the same answers as for the long form. This is the real use of toIDCard18: the two generations of one number become equal strings. Because the method always appends the computed character to the body, it also settles the case of the letter without a separate rule. For an accepted 18-character number, the computed character is the one already there, apart from that case.

The sex digit needs some care. In the long form it is the character before the check character, and in the short form it is the very last one. Reading it from body at index 16 covers both, and I give that index a name because a bare 16 would not explain itself. The birth date can be assembled from substrings of body. Validation has already passed by then, so a Calendar or a formatter would add nothing except a time zone to worry about. The text keeps its leading zeros, since the pieces are copied as they stand.

Tests should pin the three answers for both forms of the number above, including the lower-case x and surrounding spaces. They should also take a number with an odd seventeenth digit to cover "男", and check that null, "1101051949" and "110105194912310021" give null from every reader. SupportRulesTest already expects non-empty results for the last two from the validator, and those assertions, together with the accepted lower-case number, should continue to hold unchanged.

@@ -7,6 +7,8 @@
  * Checks a mainland resident identity card number: 15 digits (first generation) or 18 characters
  * (17 digits and a check character 0-9 or X), a known province code, a real birth date that is not
  * in the future, and for 18 characters the ISO 7064 MOD 11-2 check character.
+ *
+ * <p>A valid number can also be read: its 18-character form, its birth date and its sex.
  */
 public class IDCard {
 
@@ -14,6 +16,8 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each value of (weighted sum mod 11). */
     private static final String CHECK_CODES = "10X98765432";
+    /** Index in the 17-digit body of the digit that is odd for men and even for women. */
+    private static final int SEX_INDEX = 16;
     /** Province-level codes (the first two digits). */
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
@@ -21,6 +25,9 @@
     /**
      * Returns "" when the number is valid, otherwise the message to show. Letters are accepted in
      * either case, so "x" and "X" are the same check character.
+     *
+     * <p>{@link #toIDCard18}, {@link #getBirthday} and {@link #getSex} accept exactly the numbers
+     * for which this returns "". For all others they return null, not "".
      */
     public static String IDCardValidate(String idStr) {
         if (idStr == null) {
@@ -30,9 +37,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // The 15-digit form is widened to 18 digits (century 19, no check character) so that one
-        // path checks the digits and the date.
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String body = toBody(id);
         if (!isDigits(body) || (id.length() == 15 && !isDigits(id))) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -68,6 +73,41 @@
     }
 
     /**
+     * Returns the 18-character form of a valid number, with an upper-case check character, so that
+     * the 15-digit and the 18-character form of one number give equal strings. Returns null when
+     * the number is not valid.
+     */
+    public static String toIDCard18(String idStr) {
+        String body = validBody(idStr);
+        if (body == null) {
+            return null;
+        }
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the birth date in a valid number as yyyy-MM-dd, or null when the number is not valid.
+     */
+    public static String getBirthday(String idStr) {
+        String body = validBody(idStr);
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * Returns "男" or "女" as stated by a valid number, or null when the number is not valid.
+     */
+    public static String getSex(String idStr) {
+        String body = validBody(idStr);
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(SEX_INDEX) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * The check character for the first 17 digits.
      */
     static char checkCode(String first17) {
@@ -76,6 +116,24 @@
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17 characters before the check character, for a trimmed number of 15 or 18 characters.
+     * The 15-digit form is widened with century 19, so that one path handles both forms.
+     */
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * The 17-digit body of a number that passes {@link #IDCardValidate}, or null for any other.
+     */
+    private static String validBody(String idStr) {
+        if (!IDCardValidate(idStr).equals("")) {
+            return null;
+        }
+        return toBody(idStr.trim());
     }
 
     private static boolean isProvince(int code) {
